Every stored value in Prefs spells out its storage key twice, once in the getter and once in the setter, and the same accessor pair is written out again for all fifteen properties. If the two keys ever drift apart, a write goes to one entry and the read silently falls back to the default, with no compile error. Each property should state its key and default exactly once, so that this mistake is no longer possible. Property names, types, storage keys and defaults must stay as they are, so that callers and already saved data keep working.

Each of the fifteen properties in Prefs is a hand-written getter and setter over sharedPrefs. The getter calls sharedPrefs.get with a key and a default, and the setter calls sharedPrefs.put with the same key typed out again. The pattern never varies: four properties are String with an empty default, and eleven are Boolean with false as the default. The only real information in each property is its name, its type, its key and its default, yet the key appears twice.

The repetition matters because nothing ties the two literals together. Suppose someone adds a flag by copying isRescueCompleted and then corrects the key in the getter but not in the setter. The code compiles, a write of true lands under the old key, and a read under the new key finds nothing and presumably returns false. Worse, the write also overwrites the flag that was copied from. A mistake like that looks like a feature that forgets its state, and it is tedious to trace back to a string literal.

The present pairs all match, as far as I can tell from comparing them one by one. So this is not a repair of a value that is lost today. It removes the opportunity for the error, and it makes the list of stored values short enough to review at a glance. That also means the bar for the rewrite is strict: every property has to reach the same entry with the same default as before.

Kotlin's delegated properties fit this well. A small delegate holds the key and the default, its getValue calls get, and its setValue calls put. A property then reads as one declaration, for example authToken by StringPref("authTokens", ""). The key is passed once and used for both directions, so the two sides cannot disagree.

I considered a constant for each key instead. That would catch a misspelt literal, but each constant would still be named in both accessors, so picking the wrong constant in one of them would compile just as quietly. It would also add fifteen more declarations to an object that already suffers from repetition. The delegate addresses the cause, while constants only make the duplicated name a little safer.

Deriving the key from the property name is tempting, because the delegate receives a KProperty. It would break saved data, though. authToken is stored as "authTokens", fcmToken as "fireBaseToken", isUserSharedAPost as "isUserSharedPost", isOnBoardingCompleted as "isOnBoardingSeen" and isAdoptionAdvAdded as "isAdoptionAdded". With name-based keys an existing user would appear to have no token after an update. The keys therefore stay explicit, and the comment above the properties should say that they must not be changed to match the names.

I use two delegate classes, StringPref and BooleanPref, and not one generic class. The existing accessors call get and put only with String and Boolean arguments. Whether SharedPrefs implements those calls as overloads or as generic functions is something I would have to check, and an unconstrained type parameter would not compile against overloads. Two concrete classes pass exactly the static types that are passed today, so they work in either case. The price is a few similar lines, kept in one place instead of fifteen.

Timing is the one subtle point. The delegates are created when the Prefs object itself is initialised, and that happens before the body of init can run, because calling init is what first touches the object. A delegate that took a SharedPrefs instance in its constructor would therefore ask for it too early. The delegates store only the key and the default, and they go through thisRef.sharedPrefs on every read and write. The getter of sharedPrefs ends by returning sharedPrefs_, and any guard against use before init probably sits there, so an early access should fail in the same way as it does now.

Both classes can be private and nested inside Prefs. A nested class may use the private members of the object that contains it, so thisRef.sharedPrefs is accessible. The delegate type does not show up in the property's public type either, because each property still declares String or Boolean explicitly. Implementing ReadWriteProperty with Prefs as the receiver type lets the compiler check the two signatures. It needs imports for ReadWriteProperty and KProperty, both from the standard library, and no reflection library is involved.

Take authToken with the value "abc". Under the present accessors, the assignment calls put("authTokens", "abc") and a later read calls get("authTokens", ""). With the delegate, setValue calls put with key "authTokens" and value "abc", and getValue calls get with "authTokens" and "", so the two calls are identical. For isOnBoardingCompleted set to true, both forms call put("isOnBoardingSeen", true) and read back with get("isOnBoardingSeen", false). The difference shows only for a future slip: a wrong key in a setter alone can be written today, whereas the new form has no second place for it.

Callers need no change. RescueDetailsActivity checks Prefs.authToken.isNotEmpty(), and AbandonedPetsPendingListFragment assigns false to Prefs.isAbandonedPetAdvAdded. Both are ordinary property accesses, and a delegated var supports them with the same syntax and types. The generated accessors should also keep their names and signatures, so any Java code that calls them would be unaffected. At runtime the cost is one small object per property and one extra call per access, which is negligible next to a preferences lookup.

Tests should pin the stored format more than the round trip. A round trip alone would pass even if a key had been mistyped in its single declaration, because the write and the read would then agree on the wrong entry. The useful check writes each property through Prefs and reads the raw entry under the expected literal key, for example "fireBaseToken" for fcmToken and "isMissingPetAdvClosed" for isMissingPetAdClosed. It should also put a value in storage directly and read it through the property, which stands for a user who updates the app.

Two more cases are worth covering. With empty storage, the four String properties should return an empty string and the eleven Boolean properties should return false. Setting one flag to true should also leave the others at false, which would expose two properties that share a key by accident. Because Prefs is a process-wide object, such tests probably have to initialise it once and clear the storage between cases.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.widget.Toast
 import com.app.straysaver.view.activity.onboarding.SplashActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Helps Save/Get any information related to user locally
@@ -25,6 +27,39 @@
 
             return sharedPrefs_
         }
+
+    /**
+     * Backs a String property with the value saved under [key], read with [default] as fallback.
+     * sharedPrefs is looked up on each access, because the properties are created before init().
+     */
+    private class StringPref(
+        private val key: String,
+        private val default: String
+    ) : ReadWriteProperty<Prefs, String> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            thisRef.sharedPrefs.get(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            thisRef.sharedPrefs.put(key, value)
+        }
+    }
+
+    /**
+     * Same as [StringPref], for a Boolean property
+     */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Prefs, Boolean> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            thisRef.sharedPrefs.get(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            thisRef.sharedPrefs.put(key, value)
+        }
+    }
 
     /**
      * init function must be called once before any other access
@@ -61,80 +96,52 @@
 
     /**
      * Properties to Set/Get user specific information
+     *
+     * Saved data depends on the keys, so a key must not be changed to match its property name.
      */
 
     //Access/Read Token
-    var authToken: String
-        get() = sharedPrefs.get("authTokens", "")
-        set(value) = sharedPrefs.put("authTokens", value)
+    var authToken: String by StringPref("authTokens", "")
 
     //User UID
-    var userId: String
-        get() = sharedPrefs.get("userId", "")
-        set(value) = sharedPrefs.put("userId", value)
+    var userId: String by StringPref("userId", "")
 
     //User Name used for Profile/Display
-    var userName: String
-        get() = sharedPrefs.get("userName", "")
-        set(value) = sharedPrefs.put("userName", value)
+    var userName: String by StringPref("userName", "")
 
     //FCM/FireBase Token
-    var fcmToken: String
-        get() = sharedPrefs.get("fireBaseToken", "")
-        set(value) = sharedPrefs.put("fireBaseToken", value)
+    var fcmToken: String by StringPref("fireBaseToken", "")
 
     //User Shared A Post
-    var isUserSharedAPost: Boolean
-        get() = sharedPrefs.get("isUserSharedPost", false)
-        set(value) = sharedPrefs.put("isUserSharedPost", value)
+    var isUserSharedAPost: Boolean by BooleanPref("isUserSharedPost", false)
 
     //User seen OnBoarding
-    var isOnBoardingCompleted: Boolean
-        get() = sharedPrefs.get("isOnBoardingSeen", false)
-        set(value) = sharedPrefs.put("isOnBoardingSeen", value)
+    var isOnBoardingCompleted: Boolean by BooleanPref("isOnBoardingSeen", false)
 
     //Is Adoption Adv closed by user
-    var isAdoptionAdvClosed: Boolean
-        get() = sharedPrefs.get("isAdoptionAdvClosed", false)
-        set(value) = sharedPrefs.put("isAdoptionAdvClosed", value)
+    var isAdoptionAdvClosed: Boolean by BooleanPref("isAdoptionAdvClosed", false)
 
     //Is User Added Any Post in Adoption
-    var isAdoptionAdvAdded: Boolean
-        get() = sharedPrefs.get("isAdoptionAdded", false)
-        set(value) = sharedPrefs.put("isAdoptionAdded", value)
+    var isAdoptionAdvAdded: Boolean by BooleanPref("isAdoptionAdded", false)
 
     //Is MissingPet Adv closed by user
-    var isMissingPetAdClosed: Boolean
-        get() = sharedPrefs.get("isMissingPetAdvClosed", false)
-        set(value) = sharedPrefs.put("isMissingPetAdvClosed", value)
+    var isMissingPetAdClosed: Boolean by BooleanPref("isMissingPetAdvClosed", false)
 
     //User Added any post for missing pet
-    var isMissingPetAdvAdded: Boolean
-        get() = sharedPrefs.get("isMissingPetAdvAdded", false)
-        set(value) = sharedPrefs.put("isMissingPetAdvAdded", value)
+    var isMissingPetAdvAdded: Boolean by BooleanPref("isMissingPetAdvAdded", false)
 
     //Has an abandoned pet been rescued
-    var isAbandonedPetRescued: Boolean
-        get() = sharedPrefs.get("isAbandonedPetRescued", false)
-        set(value) = sharedPrefs.put("isAbandonedPetRescued", value)
+    var isAbandonedPetRescued: Boolean by BooleanPref("isAbandonedPetRescued", false)
 
     //User Added any post for abandoned pet
-    var isAbandonedPetAdvAdded: Boolean
-        get() = sharedPrefs.get("isAbandonedPetAdvAdded", false)
-        set(value) = sharedPrefs.put("isAbandonedPetAdvAdded", value)
+    var isAbandonedPetAdvAdded: Boolean by BooleanPref("isAbandonedPetAdvAdded", false)
 
     //Has User taken a Rescue
-    var isRescueTaken: Boolean
-        get() = sharedPrefs.get("isRescueTaken", false)
-        set(value) = sharedPrefs.put("isRescueTaken", value)
+    var isRescueTaken: Boolean by BooleanPref("isRescueTaken", false)
 
     //Has User completed a Rescue
-    var isRescueCompleted: Boolean
-        get() = sharedPrefs.get("isRescueCompleted", false)
-        set(value) = sharedPrefs.put("isRescueCompleted", value)
+    var isRescueCompleted: Boolean by BooleanPref("isRescueCompleted", false)
 
     //Is Festive Message seen by User
-    var isFestiveMessageShown: Boolean
-        get() = sharedPrefs.get("isFestiveMessageShown", false)
-        set(value) = sharedPrefs.put("isFestiveMessageShown", value)
+    var isFestiveMessageShown: Boolean by BooleanPref("isFestiveMessageShown", false)
 }
